Some of the identity values that go into every request header can come out wrong. If the stored channel id is empty or blank, requests go out with an empty channel instead of the channel this build was packaged with. A missing build number turns the SDK version into text ending in "_null". The stored referrer values can also come back as null or as the literal text "null".

Missing, blank or "null" values should fall back to their sensible defaults. Well-formed values must stay exactly as they are today, because the server attributes traffic by them.

Today `sdkVersionAndBuild` is built by joining `getSdkVersion()`, an underscore and `getBuildNumber()`. `channelId`, `adId` and `adFlag` are read from `SharedPrefs`, each with a default: `configChannelId` for the channel, and an empty string for the other two. None of these results is checked. The defaults only help when the key is absent. A key that is present but holds an empty, blank or null value is passed straight through. `sdkVersion` copies `sdkVersionAndBuild`, and the request header takes `channelId`, `sdkVersion` and `gameVersion` from these fields, so a bad value here ends up in every call.

The most likely way in is the referrer path. The install referrer tracker assigns raw `keyVal[1]` pieces to `adFlag`, `adId` and `shareInfo`, and the comment above these fields says the referrer values are kept across launches. A referrer such as `channelId=` with nothing after the equals sign would probably be stored as an empty string. On the next launch `getString("channelId", configChannelId)` finds the key and returns "", so the configured channel is never used again for that install. The SDK version has a different weakness. If `getBuildNumber()` yields null, string concatenation produces something like "2.1.0_null". That is a valid-looking string the server cannot make sense of.

I want one rule for all of these. A value that is null, empty, only whitespace, or the literal text "null" (ignoring case) counts as missing and gets the fallback. Any other value is returned unchanged. I deliberately do not trim the good values. A stored channel with stray spaces is odd, but rewriting it would change what the server receives for installs that work today. The literal "null" check catches what `String.valueOf` and concatenation leave behind. It is also the most likely junk a referrer string would carry.

For the SDK version I build the string from the two parts. Each part goes through `String.valueOf` first, because the return types of `getSdkVersion()` and `getBuildNumber()` are not pinned down here and `valueOf` accepts either a number or an object. If both parts are present, the result is the same `version_build` form as now, so nothing changes for normal builds. If the build part is missing, the version stands alone. If the version part is missing, the build number stands alone. If both are missing, the result is an empty string instead of "null_null".

I considered guarding only in the writers, for example in the referrer tracker or wherever the prefs are saved. But values already stored on devices would stay broken, and the fields here are the single place where writers and readers meet, as their own comment says. Normalising at load time repairs existing installs on the next launch. I also leave `appId`, `deviceId` and `gameVersion` alone. They have no obvious fallback, and `deviceId` is overwritten later by the init flow anyway.

Examples. With version "2.1.0" and build number null, the SDK version is "2.1.0_null" today and will be "2.1.0". With version "2.1.0" and build 57, both forms give "2.1.0_57". With a stored channel of "   " and a configured channel of "ch01", `channelId` is "   " today and will be "ch01". A stored `adId` of null becomes "", the same as when the key was never written.

There are edge cases. If `configChannelId` itself is null, a blank stored channel still falls back to null, which is no worse than now. A genuine channel literally named "null" would be replaced. I accept that, because such a name cannot be told apart from a serialised null. The helpers are static methods, so the field initialisers that sit above them in the class can call them without any ordering concern. `sdkVersionAndBuild` stays `final` with the same name and type. Callers reading or assigning these fields compile and behave as before for valid data.

A test should cover each case for the fallback helper: null, "", whitespace, "null" and "NULL" map to the fallback, and " x " comes back unchanged. It should cover all four version and build combinations, including a numeric build. It should also check that a stored empty channel resolves to the configured channel. The comment above the referrer fields gains a sentence on the blank-value fallback so it still describes what happens.

@@ -13,7 +13,10 @@
     public static String versionName = VersionInfo.getInstance().getVersionName();
     public final static String localDeviceId = VersionInfo.getInstance().getDeviceId();
     public final static String configAppId = VersionInfo.getInstance().getAppId();
-    public final static String sdkVersionAndBuild = VersionInfo.getInstance().getSdkVersion() + "_" + VersionInfo.getInstance().getBuildNumber();
+    // A missing version or build number is left out instead of appearing as "null".
+    public final static String sdkVersionAndBuild = buildSdkVersion(
+            String.valueOf(VersionInfo.getInstance().getSdkVersion()),
+            String.valueOf(VersionInfo.getInstance().getBuildNumber()));
     public static String constKey = "";
     public static String finalKey = "";
     public static boolean superFlag = true;
@@ -42,9 +45,10 @@
     public static String sdkVersion = sdkVersionAndBuild;
     public static String gameVersion;
     // Referrer values are kept across launches; the referrer is read once per install.
-    public static String channelId = SharedPrefs.getInstance().getString("channelId", configChannelId);
-    public static String adId = SharedPrefs.getInstance().getString("adId", "");
-    public static String adFlag = SharedPrefs.getInstance().getString("adFlag", "");
+    // A stored value that is null, blank or "null" falls back to the build's default.
+    public static String channelId = valueOr(SharedPrefs.getInstance().getString("channelId", configChannelId), configChannelId);
+    public static String adId = valueOr(SharedPrefs.getInstance().getString("adId", ""), "");
+    public static String adFlag = valueOr(SharedPrefs.getInstance().getString("adFlag", ""), "");
     public static String unitAdId;
     public static String shareInfo;
     public static String deviceId = localDeviceId;
@@ -68,4 +72,31 @@
     public static String serverStatus = "";
     public static String signature;
     public static String clientId;
+
+    /**
+     * Returns the value unchanged, or the fallback when the value is null, empty,
+     * only whitespace or the literal text "null".
+     */
+    private static String valueOr(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static String buildSdkVersion(String version, String build) {
+        String cleanVersion = valueOr(version, "");
+        String cleanBuild = valueOr(build, "");
+        if (cleanBuild.length() == 0) {
+            return cleanVersion;
+        }
+        if (cleanVersion.length() == 0) {
+            return cleanBuild;
+        }
+        return cleanVersion + "_" + cleanBuild;
+    }
 }
